The exchange-rate text is looked up only by the two-letter device language. Countries whose config wants different wording per region of a language, say Brazilian versus European Portuguese, cannot get it: a key such as "pt-BR" is never consulted and "pt" always wins. When the device language is supported and the locale carries a region, a regional entry should be preferred, whether written with "-" or "_" and in any case. It should fall back to today's language and "default" lookup, and nothing should change for configs without regional keys.

Today the lookup reads only `Locale.getDefault().getLanguage()` and throws the region away; the comment above it even says so, giving "de" for a German locale with any region. That language is kept as `lang` if `SupportedLanguages.supportedLanguages` contains it, otherwise `lang` becomes "en". The text map from `currencyDto.getExchangeRateText()` is then tried with `exchangeText.get(lang)`. If that is null, a linear scan finds the first entry whose key equals `lang` ignoring case. If that also gives null, the "default" entry is used. A blank or missing result becomes null.

This loses the region. A config author who wants one phrase for Brazil and another for Portugal can only write one "pt" entry, because no key other than the bare language or "default" can ever be reached. That is the gap: the map is keyed by language, but the locale holds more than the language, and the lookup has no way to use it.

The wanted behaviour is a more specific key tried first. When the device language is supported and the locale has a region, I build a tag such as "pt-BR" and look it up before the plain language. If the regional key is absent, everything goes on exactly as now: plain language exactly, then plain language ignoring case, then "default". Configs that never mention regional keys must not notice any difference.

I read the region with `locale.getCountry()` from the same `Locale.getDefault()` instance used for the language, so both come from one snapshot. I pass it through `e_2.P` the same way `language` already is. The region can be an empty string when the locale has none, and in that case no regional key is built.

One case deserves care: the "en" fallback. If the device language is unsupported, `lang` becomes "en". Pairing that with the device region would give something like "en-BR" for a user whose language we simply do not serve, which makes no sense as a config key. So the regional tag is only formed when `lang.equals(language)`, meaning the device language was taken as is. An English device in Great Britain still gets "en-GB", because there `lang` and `language` are both "en".

For the separator I choose "-" when building the tag, since that is the BCP 47 form. Config authors may equally write "pt_BR", the Java `Locale.toString()` form, and `Locale.getCountry()` returns the region in upper case while keys may be written in lower case. So the case-insensitive pass treats "_" in a map key as "-" before comparing. The exact pass stays exact, as it is today.

The scan is now needed twice, once for the regional tag and once for the language, so I move the exact-then-case-insensitive step into a small private static helper, `findText`. The alternative the code suggests is to copy the `while (true)` loop with its `matchingEntry` bookkeeping a second time. That would double the longest part of the method for no gain. The helper returns as soon as it finds a match and returns null at the end, which removes the manual break logic. The "default" step stays in the method, because it must run only after both keys have failed, not after each one.

The "_" to "-" mapping does not change results for the plain language key. `lang` comes from `getLanguage()` or is "en", and neither contains "_" or "-". A key with an underscore could not equal it ignoring case before, and it still cannot after the mapping. Keys without an underscore are compared unchanged, so the old scan result for `lang` is preserved.

The old scan also passed a possibly null key to `StringsKt.equals`, which copes with null. Because I now call `replace` on the key first, I skip null keys explicitly rather than risk a NullPointerException. A null key could never have equalled `lang` anyway, so this loses nothing.

Null values keep their old meaning. Before, if the first case-insensitive match had a null value, the method fell through to "default". In the helper, a matching entry with a null value returns null, and the method moves on: to the plain language if that was the regional attempt, and then to "default". For the language step this is exactly the old path. For the regional step it is the natural "not found". An exact key with a null value makes `get` return null, and then the scan reaches the same entry and also returns null, as before.

Here is a worked example. Take a device locale of Portuguese in Brazil, with "pt" supported, and a map of "pt" to "Taxa" and "pt-BR" to "Cotação". Today `language` is "pt", `get("pt")` returns "Taxa", and "Cotação" is unreachable. With the new lines, `regionalLang` is "pt-BR", the exact lookup hits it, and the method returns "Cotação". Now take the map "PT_br" to "X" and "default" to "D" on the same device. Today `get("pt")` misses, the scan compares "PT_br" with "pt" and fails, and the result is "D". With the new lines, "PT_br" maps to "PT-br", which equals "pt-BR" ignoring case, so the result is "X".

Nothing else moves. The early returns for a disabled currency, a missing customer, a missing country or a config marked not visible are outside this lookup and untouched. The blank check still turns whitespace-only text into null. The public signature of `getSecondaryCurrencyText()` does not change, and `FetchExchangeRateContinuation` calls it with no arguments, so it keeps compiling and only gets a regional string where the config supplies one. No import is needed: `Iterator`, `Map` and `StringsKt` are already imported and are simply used from the helper now. I also update the header comment so it describes the regional step and its key forms, and I replace the comment on the old exact lookup, whose "en"/"EN" example is now covered by the helper's documentation.

A test should pin down several things. A regional key must beat the plain language key. The underscore and lower-case forms of a regional key must be found. A supported language without a region in the locale must behave as before. An unsupported device language must fall to "en" without ever consulting a regional key built from the device region, even if the map contains, say, an "en-BR" key. When only "default" exists, it must still be chosen. A regional entry holding a null value must fall through to the language entry.

Script and variant subtags in the locale are ignored. Locales with numeric regions such as "419" produce "es-419", which is a valid tag and matches a key written that way. That seems enough for config-driven wording without turning this into full locale negotiation.

@@ -3,8 +3,10 @@
  * text applies. It first asks IsSecondaryCurrencyDisabledUseCase, which reads the same customer
  * and country config, so the lookup below repeats that work and checks the visibility flag again.
  * The text comes from the country's config map, keyed by language. The language is the device
- * language when it is in the supported list, otherwise "en". An exact key is tried first, then a
- * key that matches ignoring case, then the "default" key. Blank text becomes null.
+ * language when it is in the supported list, otherwise "en". When the device language is supported
+ * and the locale has a region, a regional key such as "pt-BR" is tried before the plain language
+ * key; it may also be written "pt_BR" and in any case. Each key is tried exactly first, then
+ * ignoring case, and the "default" key comes last. Blank text becomes null.
  */
 package app.wishlist3;
 
@@ -61,10 +63,14 @@
                 if (countryCode != null) {
 
 
-                    // Only the language part of the default locale is used, for example "de" for a
-                    // German locale with any region.
-                    String language = Locale.getDefault().getLanguage();
+                    // The language and region of the default locale are read from one instance,
+                    // for example "pt" and "BR" for a Brazilian Portuguese locale. The region may
+                    // be empty.
+                    Locale locale = Locale.getDefault();
+                    String language = locale.getLanguage();
                     e_2.P(language, "getLanguage(...)");
+                    String region = locale.getCountry();
+                    e_2.P(region, "getCountry(...)");
 
 
 
@@ -77,6 +83,14 @@
 
                     if (lang == null) {
                         lang = "en";
+                    }
+
+                    // A regional key is only built for a supported device language that comes with
+                    // a region. The "en" fallback never gets one, because the device region says
+                    // nothing about text for a language we do not serve.
+                    String regionalLang = null;
+                    if (lang.equals(language) && !region.isEmpty()) {
+                        regionalLang = lang + "-" + region;
                     }
 
 
@@ -105,49 +119,21 @@
                     if (!isSecondaryCurrencyVisible) {exchangeRateText = null;}
                     else {
 
-                        // The exact-key lookup comes first. For example, lang "en" matches the key
-                        // "en" but not "EN", which the scan below handles.
-                        exchangeRateText = (String) exchangeText.get(lang);
+                        // The regional key comes first, then the plain language key, each tried
+                        // exactly and then ignoring case. For example, lang "pt" with region "BR"
+                        // tries "pt-BR" before "pt".
+                        exchangeRateText = null;
+                        if (regionalLang != null) {
+                            exchangeRateText = findText(exchangeText, regionalLang);
+                        }
 
                         if (exchangeRateText == null) {
-                            // Fall back to a case-insensitive match on the language key
-                            Iterator iterator = exchangeText.entrySet().iterator();
-                            Object matchingEntry;
+                            exchangeRateText = findText(exchangeText, lang);
+                        }
 
-                            // Linear scan that keeps the first entry whose key equals lang
-                            // ignoring case. When the iterator runs out, matchingEntry is null.
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    matchingEntry = null;
-                                    break;
-                                }
-
-
-                                Object candidate = iterator.next();
-                                Map.Entry candidateEntry = (Map.Entry) candidate;
-                                String key = (String) candidateEntry.getKey();
-
-
-
-                                if (StringsKt.equals(key, lang, true)) {
-                                    matchingEntry = candidate;
-                                    break;
-                                }
-                            }
-
-                            Map.Entry<?, ?> entry = (Map.Entry) matchingEntry;
-
-                            if (entry != null) {
-                                exchangeRateText = (String) entry.getValue();
-                            } else {
-                                exchangeRateText = null;
-                            }
-
-                            // Last resort is the entry under "default". It may be missing too,
-                            // which leaves null.
-                            if (exchangeRateText == null) {exchangeRateText = (String) exchangeText.get("default");}
-
-                        }
+                        // Last resort is the entry under "default". It may be missing too,
+                        // which leaves null.
+                        if (exchangeRateText == null) {exchangeRateText = (String) exchangeText.get("default");}
 
 
                     }
@@ -172,4 +158,31 @@
         // found above.
         return exchangeRateText;
     }
+
+    /**
+     * Looks up the text for one language key: the exact key first, then the first entry whose key
+     * equals it ignoring case, with "_" in a key read as "-" so that "pt_BR" matches "pt-BR".
+     * Returns null when neither finds a value.
+     */
+    private static String findText(Map<String, String> exchangeText, String languageKey) {
+        String text = (String) exchangeText.get(languageKey);
+        if (text != null) {
+            return text;
+        }
+
+        // Linear scan that returns the value of the first entry whose key matches ignoring case.
+        Iterator iterator = exchangeText.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry candidateEntry = (Map.Entry) iterator.next();
+            String key = (String) candidateEntry.getKey();
+            if (key == null) {
+                continue;
+            }
+
+            if (StringsKt.equals(key.replace('_', '-'), languageKey, true)) {
+                return (String) candidateEntry.getValue();
+            }
+        }
+        return null;
+    }
 }
